While a category move is running, the management screen has no way to know it: only the outcome is published, at the end. The screen should be able to tell whether any move is still under way, so it can show progress or block repeat taps.

At present moveCategory launches a coroutine, waits for moveCategoryToSubCategory and only then writes to _moveResult. Nothing is published at the start. An observer therefore sees the same moveResult whether no move was requested or one is halfway through: with a fresh view model, moveCategory(7, 3) leaves it without a value until the repository answers. Null can't stand in for "running" either, since it already means there is no pending outcome to handle. The screen needs a separate signal, which I expose as a read-only moveInProgress beside moveResult, following the same private-mutable, public-LiveData pairing.

A plain boolean set to true and then false is not enough, because nothing stops a second moveCategory call while the first is suspended. If moves of 7 and 8 overlap and 7 finishes first, a simple flag turns false while 8 is still running. I keep a small count instead: it goes 1, 2, 1, 0, and moveInProgress stays true until the last step. Refusing the second call would also avoid the problem, but it would silently drop a request that is carried out today, so that choice is better left to the screen. The count is only touched inside the viewModelScope coroutine, which runs on the main thread, so it needs no locking.

The count has to come down even if the repository call throws or is cancelled, hence the finally around that call alone. An exception still propagates as it does now, and a cancelled move still publishes no result. For a single move the flag returns to false before moveResult is set, so an observer reacting to the outcome no longer finds the screen marked as busy.

The constructor and the signature of moveCategory stay as they are, so the fragment that obtains this view model keeps working without using the new state. I still have to check that the base class has no member with the same name. A test should hold the repository call suspended and check for true, then release it and check for false plus the result. It should also cover two overlapping moves and a call that throws.

@@ -61,11 +61,28 @@
     private val _moveResult = MutableLiveData<DataResult<Unit>?>()
     val moveResult: LiveData<DataResult<Unit>?> = _moveResult
 
+    // Moves can overlap, so they are counted. Only touched on the main thread by viewModelScope.
+    private var runningMoves = 0
+
+    /**
+     * True while at least one move has started and not yet finished.
+     */
+    private val _moveInProgress = MutableLiveData(false)
+    val moveInProgress: LiveData<Boolean> = _moveInProgress
+
     fun moveCategory(categoryId: Long, targetCategoryId: Long) {
         viewModelScope.launch {
             // The coroutine is cancelled if the ViewModel is cleared before it finishes, and in
             // that case no result is published.
-            val result = categoryHierarchyRepository.moveCategoryToSubCategory(categoryId, targetCategoryId)
+            runningMoves++
+            _moveInProgress.value = true
+            val result = try {
+                categoryHierarchyRepository.moveCategoryToSubCategory(categoryId, targetCategoryId)
+            } finally {
+                // Also reached on failure or cancellation, so the state cannot get stuck on true.
+                runningMoves--
+                _moveInProgress.value = runningMoves > 0
+            }
             _moveResult.value = result
         }
     }
